The installed-apps list screen reads the history database and asks the package manager about every saved entry on the main thread, once, while the screen is being created. A long history can make the screen stall before it appears. The list is also never refreshed: if the user uninstalls one of the apps and comes back, the stale row stays, and tapping it still opens its info dialog. The list should load without blocking the interface and stay in step with what is actually installed whenever the screen comes back to the foreground.

Right now `loadItems` does two unrelated jobs in one method, and `onCreate` calls it once after `bindViews` and `setupList`. First it fills `messageView` from `SettingsReader`. Then it opens a `HistoryDbHelper`, calls `getAll`, closes the helper, and for every `Bookmark` calls `getPackageManager().getPackageInfo(item.getKey(), 0)` inside its own try block. Entries that don't throw go into a fresh `items` list, which then replaces `adapter.items`, followed by `notifyDataSetChanged`. All of it runs synchronously on the UI thread during `onCreate`.

That causes two problems. The work scales with the size of the history: one database query plus one package-manager lookup per entry, all before the first frame. The second problem is that the filter is a snapshot. Nothing calls `loadItems` again, so the "keep only entries whose package is installed" comment is only true at the moment the activity was created. Say the history holds three entries, A, B and C, all installed. The user opens this screen and sees three rows, switches away, uninstalls B and returns. The activity is only resumed, so `items` still holds A, B and C. Tapping B's row calls `showItemDialog`, which shows B's title and path as if B were still there.

I split the method. The message text has nothing to do with the list and is cheap, so it moves into its own `loadMessage`, which `onCreate` calls where `loadItems` used to be. `loadItems` then means only "refresh the list", and I call it from a new `onResume`. Because `onResume` always runs after `onCreate` on first launch, the list still loads on first open, and it loads again every time the user comes back. With the example above, coming back after removing B runs the lookups again and the list shrinks to A and C.

For the threading I use a single-thread `ExecutorService` owned by the activity, created with `Executors.newSingleThreadExecutor()`. The worker builds the filtered list and posts the result back with `runOnUiThread`, and only the UI thread touches the adapter. I considered a bare `new Thread` per load, but resuming several times in quick succession would then run loads in parallel against the same database. A single worker keeps the reads in order, and the executor gives `onDestroy` one thing to shut down. `AsyncTask` is deprecated and would add nothing here. The file already uses `java.util`, so `java.util.concurrent` fits. The two imports it needs are part of the change.

The background part becomes `readInstalledItems`. It does what the old loop did: open the helper with `ctx()` exactly as before, `getAll`, close, and keep entries whose package is installed. The per-entry lookup moves into a small `isInstalled(String)` helper that wraps `getPackageInfo` and turns any exception into `false`. I pass `item.getKey()` to it exactly as the old code passed it to `getPackageInfo`, so it is probably a String. The old loop quietly skipped a null entry because the `getKey` call sat inside the inner try. I keep that behaviour with an explicit `item != null` check, so a null row is still dropped and never reaches the adapter.

Failure handling needs one deliberate difference. The old code assigned `items = new ArrayList<>()` before touching the database. If `getAll` threw, the outer catch skipped the adapter update. `items` was then empty while the adapter still showed its earlier list, so the field and the screen disagreed. Now `readInstalledItems` returns null when the database read fails, and the UI-side step ignores a null result. The adapter and `items` then keep the last good list together. On first load both start as the empty list from `setupList`, so a failing database still gives an empty screen as before. On a later refresh, a transient failure no longer empties a list the user is looking at.

The UI-side step is `applyItems(generation, loaded)`. It assigns `items`, sets `adapter.items` and notifies, inside the same swallow-all try the file uses everywhere. Two guards come first. One is a generation counter: `loadItems` increments `loadGeneration` on the UI thread before submitting, and each job carries its own number. A result is applied only if it is still the newest. With the single worker, results should arrive in order anyway, but the counter costs nothing and makes the rule explicit. Both the increment and the comparison run on the main thread, so the counter needs no synchronisation.

The other guard is a `destroyed` flag that `onDestroy` sets before calling `shutdownNow` on the executor. A job that has already posted its `runOnUiThread` callback can still run after destruction, for example during a configuration change, where `isFinishing` would be false. The flag makes such a late result a no-op instead of touching an adapter whose activity is gone. `shutdownNow` also interrupts a lookup in flight. Any `loadItems` call after shutdown would have `execute` throw a rejected-execution exception, which the surrounding catch absorbs in the file's usual style.

`showItemDialog` also gets a small check, because there is a window between a resume and the refreshed list arriving, and an app can also vanish while the screen is open. Before building the dialog it checks `isInstalled(item.getKey())`. If the package is gone, it starts a reload and returns without showing anything. In the example, tapping B just after B was removed shows no dialog, and the list refreshes to A and C. Position bounds are still handled by the existing catch around `items.get(position)`, so an index past the end still does nothing.

Holding `ctx()` inside the background job keeps a reference to the activity for the length of one database read. I keep using `ctx()` for the helper rather than switching to the application context. The helper's constructor is called with the activity today, and I would rather not assume it accepts a plain `Context` without checking. The reference is short-lived, and the executor is shut down with the activity.

Everything else stays as it is. `bindViews`, `setupList`, the two click-listener branches, the close and ad-remover buttons, and `AdUtils.applyActivityTaskId` are untouched, and `start(Context)` keeps its signature. `setupList` still creates the initial empty `items` and the adapter before any load is submitted, so `adapter` is never null when `applyItems` runs. The comment about keeping only installed entries moves with the loop into `readInstalledItems`, where it stays accurate. I add short comments at the new guard points so the intent is clear.

Ordering is now slightly different: the message text appears during `onCreate`, and the list fills a moment later instead of both being ready before the first frame. That is the point of the change. The screen's layout already handles an empty list, since `setupList` starts with one.

A test should check that the list shows only installed packages after the first resume, and that removing a package and then pausing and resuming drops its row. It should also check that a database failure on a second load leaves the previous rows in place, and that tapping a row whose package was just removed shows no dialog. A further case would destroy the activity while a load is pending and confirm that the late result causes no crash and no adapter update.

With a history of three installed entries, the old code gives three rows, built on the main thread, and keeps them forever. The new code gives three rows delivered off the main thread, and after B is removed and the screen is resumed it gives exactly A and C.

@@ -23,6 +23,8 @@
 import app.settings.SettingsStore;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AppListActivity extends AppCompatActivity {
 
@@ -36,10 +38,22 @@
 
     TextView adRemoverButton;
 
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+
+    private int loadGeneration = 0;
+
+    private boolean destroyed = false;
+
     private void showItemDialog(int position) {
         try {
 
             Bookmark item = items.get(position);
+
+            if (item != null && !isInstalled(item.getKey())) {
+                // the app went away since the list was built
+                loadItems();
+                return;
+            }
 
             if (item != null) {
 
@@ -69,19 +83,47 @@
         }
     }
 
+    private void loadMessage() {
+
+        try {
+
+            messageView.setText(SettingsReader.readSetting(ctx(), "").trim());
+
+        } catch (Exception ignored) {
+
+        }
+    }
+
     private void loadItems() {
 
-
-        try {
-
-            messageView.setText(SettingsReader.readSetting(ctx(), "").trim());
-
-        } catch (Exception ignored) {
-
-        }
-
-
-        items = new ArrayList<>();
+        // a newer request makes the results of older ones stale
+        final int generation = ++loadGeneration;
+
+        try {
+
+            loader.execute(new Runnable() {
+                @Override
+                public void run() {
+
+                    final ArrayList<Bookmark> loaded = readInstalledItems();
+
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyItems(generation, loaded);
+                        }
+                    });
+                }
+            });
+
+        } catch (Exception ignored) {
+        }
+
+    }
+
+    private ArrayList<Bookmark> readInstalledItems() {
+
+        ArrayList<Bookmark> result = new ArrayList<>();
 
         try {
 
@@ -92,21 +134,29 @@
             // keep only entries whose package is installed
             for (Bookmark item : bookmarks) {
 
-                boolean exists = false;
-
-                try {
-                    getPackageManager().getPackageInfo(item.getKey(), 0);
-                    exists = true;
-                } catch (Exception ignored) {
-
-                }
-
-                if (exists) {
-                    items.add(item);
-                }
-
-            }
-
+                if (item != null && isInstalled(item.getKey())) {
+                    result.add(item);
+                }
+
+            }
+
+        } catch (Exception ignored) {
+            // keep whatever is on screen instead of wiping it
+            return null;
+        }
+
+        return result;
+    }
+
+    private void applyItems(int generation, ArrayList<Bookmark> loaded) {
+
+        if (destroyed || generation != loadGeneration || loaded == null) {
+            return;
+        }
+
+        try {
+
+            items = loaded;
 
             adapter.items = items;
 
@@ -198,11 +248,26 @@
 
         bindViews();
         setupList();
+        loadMessage();
+
+        AdUtils.applyActivityTaskId(ctx());
+
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // apps may have been removed while this screen was in the background
         loadItems();
-
-        AdUtils.applyActivityTaskId(ctx());
-
-
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        loader.shutdownNow();
+        super.onDestroy();
     }
 
     public static void start(Context context) {
@@ -218,4 +283,13 @@
         return AppListActivity.this;
     }
 
+    private boolean isInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
 }
